When the game sends a tracking or Logan logging action, it should always get the usual reply: code 0, a null message and an empty JSON object. Today a failure inside the tracker call is ignored and the reply still goes out. If the params themselves cannot be read, or if the Logan write throws, the exception leaves handleEvent and no reply is sent. A logging problem should never leave the game without an answer. For both actions, ignore any such failure, losing at most that log entry, and reply as usual. Successful calls must behave as they do now.

handleEvent serves two actions, and both are meant to finish with the same answer: a ResponseData with code 0, a null message and an empty JSONObject. In the tracking branch, the comments on the two catch clauses say that a reporting failure is ignored and the reply is still sent. So the intended contract is clear. The game is told that its logging request is finished, whether or not the log entry arrived.

The code keeps that promise only in part. In the tracking branch, the try block contains nothing but the TrackerApi.sendEvent call. The reads of params, uploadMode and data come before it, so an exception from any of them skips the finally block along with the reply. The Logan branch has no try at all. A failure in getIntValue("type"), getString("log") or Logan.w prevents the two reply lines below from running.

These reads can really fail, because fastjson converts values when they are fetched. getIntValue accepts a number or a numeric string, but it throws when the string is not a number. getJSONObject throws when the value is something it cannot turn into an object, such as a plain number. The params come from the game side, so their shape is not something this handler controls.

Take a tracking event whose params are {"uploadMode":"abc","data":{"a":"x"}}. At present getIntValue throws a NumberFormatException before the try block is entered, so the exception leaves handleEvent and replyData is never called. With the new code the same exception is caught, TrackerApi.sendEvent is not called, and the game receives code 0 with the empty object. If uploadMode is 1 instead, both versions call sendEvent with the flag true and then reply once.

The Logan action behaves in a similar way. With {"type":"abc","log":"hello"}, the read of type throws today, nothing is written and no reply goes out. Afterwards nothing is written either, but the reply is sent. With {"type":3,"log":"hello"}, Logan.w receives "hello" and 3 in both versions, and the reply follows.

The smallest repair would be to move the reads into the existing try block and copy the whole try, catch and finally structure into the Logan branch. I prefer not to do that, because the gap exists precisely because each branch takes care of its own reply. A private helper, replyAfter, takes the event and a block, runs the block, swallows Exception and Error, and replies in its finally clause. Each branch then contains only its reads and its log call, and the rule about replying is written down once.

Another option is one try block around the whole when statement, but then the finally clause would also answer actions that match neither branch. Those get no reply from this method today, and another handler may well be responsible for them. Calling the helper from inside each branch keeps the reply tied to the two actions. It also leaves the local variable data in handleEvent without a purpose, so that variable goes away and the helper creates the response itself.

I keep both catch clauses, Exception and Error, since the tracking branch already swallows both, and narrowing that would bring back a case where the tracker can break the handler. I also considered falling back to a default when uploadMode or type is malformed, so that the entry could still be recorded. That would mean guessing a value the sender did not supply, and today such an entry is not recorded anyway. Losing the entry while still replying is therefore the more careful result.

One difference is noticeable from outside: malformed params and Logan failures no longer surface as exceptions from handleEvent. As a side effect, AppMethodBeat.o(16798) is now reached in those cases, so it matches the AppMethodBeat.i(16798) call at the top. An exception thrown by replyData itself still propagates, as it does now. The handler is registered with the event bus by its class, with null as the second argument, and nothing about its constructor or public methods changes, so that registration is unaffected. The header comment should also say that the reply does not depend on the log call succeeding.

A test should pin down exactly one reply per event, carrying code 0, a null message and an empty object. For tracking, it should cover a normal payload, an uploadMode of "abc", a data value that is a plain number, and a sendEvent that throws. For Logan, it should cover a normal line, a non-numeric type and a Logan.w that throws. It should also check that an action matching neither branch still produces no reply, because that is the behaviour a broader try block would have broken.

@@ -1,8 +1,8 @@
 /*
  * Handles two logging actions from Cocos. One sends tracking data to TrackerApi, and the other
  * writes a text line to Logan. Both branches answer the event with code 0, a null message and an
- * empty JSON object. toStringMap flattens the tracking payload to string pairs before it is handed
- * over.
+ * empty JSON object, even when the params cannot be read or the log call fails. toStringMap
+ * flattens the tracking payload to string pairs before it is handed over.
  */
 package app.game.bridge
 
@@ -22,41 +22,50 @@
     override fun handleEvent(bridgeContext: FragmentActivity, cocosEvent: CocosEvent) {
         AppMethodBeat.i(16798);
         val actionName = cocosEvent.action
-        var data: ResponseData? = null
         if (actionName != null) {
             when (actionName) {
-                TRACK_EVENT_ACTION -> {
+                TRACK_EVENT_ACTION -> replyAfter(cocosEvent) {
                     val params = cocosEvent.params
                     // Only uploadMode 1 turns the boolean flag on; 0, 2 or a missing key all give
                     // false.
                     val uploadMode = params.getIntValue("uploadMode")
                     val dataObject = params.getJSONObject("data")
-                    // Catching both Exception and Error means a tracker failure is swallowed, and
-                    // the finally block still sends the reply either way.
-                    try {
-                        TrackerApi.sendEvent(toStringMap(dataObject), uploadMode == 1)
-                    } catch (e: Exception) {
-                        //上报异常时忽略，仍然回复
-                    } catch (e: Error) {
-                        //上报异常时忽略，仍然回复
-                    } finally {
-                        data = ResponseData(0, null, JSONObject())
-                        RalvoZaContext.getInstance().replyData(cocosEvent, data)
-                    }
-
+                    // If either read above throws, the event is not sent, but replyAfter still
+                    // answers.
+                    TrackerApi.sendEvent(toStringMap(dataObject), uploadMode == 1)
                 }
 
-                LOGAN_ACTION -> {
+                LOGAN_ACTION -> replyAfter(cocosEvent) {
                     val params = cocosEvent.params
-                    // A missing "type" gives flag 0 through getIntValue.
+                    // A missing "type" gives flag 0 through getIntValue. A "type" that is not a
+                    // number throws, so the line is not written, but replyAfter still answers.
                     val flag = params.getIntValue("type")
                     Logan.w(params.getString("log"), flag)
-                    data = ResponseData(0, null, JSONObject())
-                    RalvoZaContext.getInstance().replyData(cocosEvent, data)
                 }
             }
         }
     AppMethodBeat.o(16798); }
+
+    /**
+     * Runs block, which reads the params and makes the log call, and then answers the event with
+     * code 0, a null message and an empty JSON object.
+     *
+     * Both Exception and Error from block are swallowed, and the finally block sends the reply
+     * either way. Malformed params or a failing log call therefore lose at most that one log
+     * entry, never the reply.
+     */
+    private fun replyAfter(cocosEvent: CocosEvent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            //读取参数或上报异常时忽略，仍然回复
+        } catch (e: Error) {
+            //读取参数或上报异常时忽略，仍然回复
+        } finally {
+            val data = ResponseData(0, null, JSONObject())
+            RalvoZaContext.getInstance().replyData(cocosEvent, data)
+        }
+    }
 
     @Override
     override fun registerEvents(h5EventFilter: EventKeys) {
